Buttons lose parts of their appearance as they go through their life cycle. When an action is bound on activation, the tool tip configured for the button is replaced by whatever the action carries, usually nothing. When the button is deactivated, its text, icon and tool tip all vanish and only its enabled state is kept. A button whose configured icon cannot be found also shows no text when it is first set up. A configured tool tip should survive activation, deactivation should leave the button looking as it did, and a missing icon should give way to the display text.

The cause of most of this is how Swing treats an action on an AbstractButton. Calling setAction does more than register a listener: it configures the button from the action, so text, icon, tool tip and enabled state are all overwritten with what the action holds. Whatever the action lacks becomes null. The adapter takes its appearance from the UI Node instead, so each time an action comes or goes the two sources collide.

On activation the code creates ev from the "action" attribute and, if there is one, passes it to setAction. The check on buttonIcon that follows deals with icon or text, but nothing in that stretch deals with the tool tip. The node's tip is probably put on the button earlier, when the component is updated, and in that case this call wipes it unless the action has a short description of its own.

Deactivation is worse, and less obvious. The code calls removeActionListener(ev), which reads like a plain unregistration. AbstractButton overrides the meaning, though: if the listener is also the button's current action, it calls setAction(null). That clears the text, icon and tool tip and enables the button. The present code saves isEnabled beforehand and sets it again at the end, so one of the four side effects is already known and handled. The other three are not.

Take a button with display text "Save", no icon, the tip "Save the query", and an action without a short description. Under the present lines the tip is null as soon as setAction(ev) returns. If the button is disabled when it is deactivated, it ends with text null, tip null and enabled false: a blank grey button for as long as it stays on screen. Under the new lines the tip is "Save the query" again right after binding, and deactivation ends with "Save", "Save the query" and enabled false.

The third gap is in setButtonIcon. The text is only set in the else branch, so it depends on whether the "icon" attribute exists and not on whether an icon came back. With "icon" set to "missing.gif" and a lookup that returns null, setIcon(null) runs and the text is never set there. Activation already tests buttonIcon == null rather than the attribute, so using the same test in setup makes the two agree. I keep iconStr == null in the condition as well, so that a node without the attribute still gets its text exactly as now, even if buttonIcon holds something from before.

For deactivation I prefer to record what the button shows and put it back, rather than ask the node again for its text and tip. By then super.onDeactivate has run, and I would have to check whether the node can still answer reliably at that point. A snapshot also respects anything a subclass has put on the button. ButtonViewAdapter extends this class and calls super.onActivate, so it may well adjust the component afterwards, and those adjustments should not be lost either.

On activation I do ask the node, through getToolTipText, because it is live then and the action is the party that should yield. I only apply the tip if it is not null. A node without a tip can therefore still show one that the action brings, which is what happens today, and I see no reason to take that away.

Another way would be to avoid setAction altogether and register ev with addActionListener. That would leave the appearance alone, but the button would no longer follow the enabled state of the action, and getAction would return null for anybody who relies on it. That is a larger change in behaviour than the problem calls for. Keeping removeActionListener also matters: it still works if a subclass has registered ev as a plain listener, whereas a bare setAction(null) would miss that case.

Since saving and restoring now covers four properties around the teardown, I move that step into a private method, detachButtonEvent, and onDeactivate only decides whether there is something to detach. The order stays: unregister, deinit, clear ev, then restore, so that anything deinit does to the enabled state is still overridden. The method declares InsightWizardException, because deinit may throw it and onDeactivate already does. Swing clears the mnemonic too, but I leave that as it is; whether any adapter sets one still has to be checked.

Tests should bind an action with no short description and assert that the node's tip survives, then bind one that has a description to a node without a tip and assert that the action's tip is shown. After deactivation they should compare text, icon, tip and enabled state with the values just before it, once with a disabled button, and check that getAction is null. A last case should name an icon that cannot be found and expect the display text before any activation.

@@ -75,7 +75,9 @@
 			buttonIcon = CoreUtilities.getIcon(iconStr);
 			((AbstractButton) getJComponent()).setIcon(buttonIcon);
 		}
-		else	//no icon defined, show the display text instead
+		
+		//no icon defined or none found for it, show the display text instead
+		if (iconStr == null || buttonIcon == null)
 		{
 			((AbstractButton) getJComponent()).setText(getDisplayText());
 		}
@@ -99,6 +101,11 @@
 		ev = createButtonEvent(getAttribute("action"));
 		if (ev != null) {
 			((AbstractButton) getJComponent()).setAction(ev);
+			
+			//Setting the action replaces the tool tip, so apply the configured one again.
+			String toolTip = getToolTipText();
+			if (toolTip != null)
+				((AbstractButton) getJComponent()).setToolTipText(toolTip);
 		}
 		
 		if (buttonIcon == null)
@@ -122,7 +129,8 @@
 	
 	/**
 	* Allows the MVC view component to tear down APIs used by this adapter. <b>MUST</b> be
-	* called by an overriding implementation.
+	* called by an overriding implementation. The button keeps its text, icon, tool tip
+	* and enabled state when its action is taken away.
 	*
 	 */
 	public void onDeactivate(IWEventBase deactivateEvent)
@@ -131,15 +139,8 @@
 		super.onDeactivate(deactivateEvent);
 		
 		if (ev != null)
-		{	
-			boolean buttonEnabled = ((AbstractButton) getJComponent()).isEnabled();
-			
-			((AbstractButton) getJComponent()).removeActionListener(ev);
-			ev.deinit();
-			ev = null;
-			
-			//Once the button event is removed, the enabled state may have changed.
-			((AbstractButton) getJComponent()).setEnabled(buttonEnabled);
+		{
+			detachButtonEvent();
 		}
 	}
 
@@ -152,6 +153,35 @@
 	public AbstractButton getAbstractButton()
 	{
 		return (AbstractButton)getJComponent();
+	}
+
+	/**
+	 * Takes the current button event off the button and tears it down, leaving
+	 * the appearance of the button as it was. Must only be called while there
+	 * is a button event.
+	 *
+	 */
+	private void detachButtonEvent()
+		throws InsightWizardException
+	{
+		AbstractButton button = getAbstractButton();
+		
+		String text = button.getText();
+		Icon icon = button.getIcon();
+		String toolTip = button.getToolTipText();
+		boolean buttonEnabled = button.isEnabled();
+		
+		//If the event is the button's action, Swing also resets the action to null.
+		//This clears the text, icon and tool tip and enables the button.
+		button.removeActionListener(ev);
+		ev.deinit();
+		ev = null;
+		
+		//Once the button event is removed, put back what the button showed before.
+		button.setText(text);
+		button.setIcon(icon);
+		button.setToolTipText(toolTip);
+		button.setEnabled(buttonEnabled);
 	}
 
 	/**
